The playlist list remembers its selection only as a row number. When playlists are inserted, removed or reordered and the adapter is told about the individual change rather than rebuilt, the highlight and the value the player reads back no longer point at the playlist the user picked. A tap can also select the wrong playlist, because each row's click handler keeps the position the row had when it was last bound. The selection should stay with the playlist the user tapped however the list shifts around it. It should still read 0 before any tap and when the list is empty.

Today the adapter keeps `selectedPosition`, an int that starts at 0. The click listener is an anonymous class built inside `onBindViewHolder`. It captures the `final int position` argument and writes it into that field. The background colour is then chosen by comparing `selectedPosition == position`. The player builds its playlist link from `playlistArrayList.get(playlistAdapter.getSelectedPosition())`, after first checking that the value is not past the end of the list.

That design breaks as soon as the list changes through anything finer than `notifyDataSetChanged`. After a `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing rows without rebinding them. Two things go stale as a result. The number in `selectedPosition` now names a different playlist. And the `position` captured by each moved row's listener is out of date, so tapping a row can select its neighbour.

Take playlists A, B, C. The user taps B, so `selectedPosition` becomes 1. The caller then puts Z at the front and calls `notifyItemInserted(0)`. Under the present lines, Z is bound with `selectedPosition == 0` false and stays white. B's row keeps its old highlight because it is not rebound. But `getSelectedPosition()` still returns 1, which is now A, so the player would use A while B looks selected. Tapping C in the same state hands its stale bind-time position 2 to the field, and that index is now B. Under the new lines, the adapter holds B itself. `getSelectedPosition()` returns 2, the row where B now sits. Tapping C reads its live adapter position, 3, and selects C.

The fix is to keep the selected playlist by reference and work out its index when someone asks. I considered the other approach the code invites: keep the int and register an adapter data observer that shifts it on every insert, remove and move. That needs four callbacks with range arithmetic. It also still leaves the click listener's captured position to fix. Holding the object makes inserts and moves correct for free, and the field can never point past the end of the list. I look the playlist up with an identity loop rather than `indexOf`. I do not want to depend on how `Playlist` defines equality, and two playlists with the same name must still be told apart.

The semantics callers rely on must not move. Before any tap the reference is null, and `getSelectedPosition()` falls back to 0, just as the old field started at 0. With no playlists it also returns 0, so the player's `>= size` guard still fires as it does now. A freshly built adapter behaves exactly as before. If the selected playlist is removed from the list, the lookup finds nothing and the answer falls back to 0, the first playlist. That is always a valid index unless the list is empty. The old field could point past the end in that case.

In the click handler I read `holder.getAdapterPosition()` at tap time instead of using the captured `position`. I return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout places it. `holder` has to be `final` for the anonymous class. I keep `notifyDataSetChanged()` after the tap, so the existing comment that every row is rebound stays true. Binding now compares `position` with `getSelectedPosition()`. That way the highlight and the value the player reads always come from the same rule, including the fallback to row 0. The lookup is linear, but playlist lists are short and it runs once per bind.

Four places need to change: the field and its comment, the click listener, the highlight line, and `getSelectedPosition()` with its comment. The old comments describe an index that "stays 0" and is "returned unchecked". Those become false, so I rewrite them to describe the reference and the fallback. `selectedPosition` was private, so removing it breaks nothing outside the class, and the public method keeps its name and signature.

A test should pin these cases. With no tap, the method returns 0. After tapping B in A, B, C and inserting Z at index 0 with `notifyItemInserted`, it returns 2. After removing the selected playlist, it returns 0. With an empty list, it returns 0. A tap on a row that has moved without a rebind should select the playlist shown in that row, not the one at its old index.

@@ -23,10 +23,11 @@
     private ArrayList<Playlist> playlists;
     private Context context;
     /**
-     * Adapter position of the highlighted row. It starts at 0, so the first playlist counts as
-     * selected before any tap, and it stays 0 when the list is empty.
+     * Playlist of the highlighted row, held by reference rather than by index so the selection
+     * stays on the same playlist when others are inserted, removed or moved. It is null until the
+     * first tap, and then the first playlist counts as selected.
      */
-    private int selectedPosition = 0;
+    private Playlist selectedPlaylist;
 
     public PlaylistAdapter(ArrayList<Playlist> playlists, Context context) {
         this.playlists = playlists;
@@ -46,23 +47,29 @@
     }
 
     @Override
-    public void onBindViewHolder(PlaylistViewHolder holder, final int position) {
+    public void onBindViewHolder(final PlaylistViewHolder holder, final int position) {
 
         holder.nameView.setText(playlists.get(position).name);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the tapped position and rebinds every row, so the old row drops its
+                // Reads the row's position at tap time; the one captured at bind time goes stale
+                // once playlists are inserted or removed without a full rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Records the tapped playlist and rebinds every row, so the old row drops its
                 // highlight and the new one gets it.
-                selectedPosition = position;
+                selectedPlaylist = playlists.get(clickedPosition);
                 notifyDataSetChanged();
             }
         });
 
         // Set on every bind, because a recycled row keeps the colour of the playlist it showed
         // before.
-        holder.container.setBackgroundColor(selectedPosition == position ? ContextCompat.getColor(context, R.color.colorPrimary) : ContextCompat.getColor(context, R.color.colorWhite));
+        holder.container.setBackgroundColor(getSelectedPosition() == position ? ContextCompat.getColor(context, R.color.colorPrimary) : ContextCompat.getColor(context, R.color.colorWhite));
 
     }
 
@@ -79,9 +86,18 @@
     }
 
     /**
-     * Returned unchecked, so it reads 0 even when there are no playlists.
+     * Current index of the selected playlist, looked up by reference so it follows that playlist
+     * through inserts, removals and moves. Falls back to 0 before any tap, when the selected
+     * playlist is no longer in the list, and when there are no playlists.
      */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedPlaylist != null) {
+            for (int i = 0; i < playlists.size(); i++) {
+                if (playlists.get(i) == selectedPlaylist) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
